The storey id and storey name are written out twice among the device room beans: once on the storey itself and once on each room entry, with the same types, fields and accessors. Any change to how a storey is identified has to be made in both places, and nothing helps a maintainer notice a missed one. Have that pair defined once. Existing callers must keep using the same accessor names and types on both beans, the data field names must stay as they are, and each room must still hold its own storey values, independent of the outer bean.

DeviceRoomBean and its nested RoomListBean each declare a private int storeyId and a private String storeyName, and each carries the same four accessors for them. The bodies are identical apart from indentation. The cause is simply that the two classes have no common ancestor, so the only way to give both levels a storey was to write it out twice. One comment even has to remark that storeyId is an int both here and in the outer bean, which is a fact the code could state by itself if there were only one declaration.

I want one small abstract superclass, DeviceRoomStoreyBase, that owns the two fields and their accessors, with both beans extending it. It cannot be a member of DeviceRoomBean, because a class that extends its own member class is a cyclic inheritance error in Java. So it sits as a package-private top-level class just ahead of DeviceRoomBean in the same source file. The accessors on it stay public, so code in other packages that calls getStoreyId or getStoreyName through either public bean still compiles.

The code suggests a shorter route: RoomListBean could extend DeviceRoomBean, which is legal for a nested static class. I reject it because every room would then inherit a roomList of its own and would count as a storey wherever a DeviceRoomBean is accepted. Another route is to let a room point at its parent and ask it for the storey. That would change behaviour, since today a room holds its own copies, and it would also change the shape of the data. A superclass shares the declaration and leaves the values separate, which is exactly the distinction needed here.

Both classes also have an int num, and I leave that alone on purpose. On the outer bean it is a count that is stored as given and not derived from roomList.size(); on a room entry it is one of the room's own numbers. The matching name and type are not enough to show that they mean the same thing, and folding them together would suggest a link that the code does not claim. The storey id and name are different, because the existing comment says outright that the room's values are copies of the outer bean's.

Take an outer bean with setStoreyId(3) and setStoreyName("Ground"), and a room given the same two values. Today, calling setStoreyName("Lobby") on the outer bean makes its getStoreyName return "Lobby" while the room still returns "Ground". With the shared superclass the result is the same, since the inherited fields are instance fields and each object has its own. A freshly constructed object of either class gives 0 and null for the pair, before and after.

The place that deserves care is anything that works on these beans by reflection. The view models handle lists of DeviceRoomBean, one of them inside a response wrapper, so the beans are probably filled from JSON by a mapper. The field names and accessor names do not change, and the common mappers read superclass fields too, so parsing should work as it does now. The order of members in written JSON could shift, which should not matter to a reader that goes by name. If the build shrinks or renames classes, it still has to be checked that the keep rules cover the new superclass as well as the two beans.

Two comments have to follow the fields. The warning that changing the outer storey does not update its rooms belongs with the shared declaration, because left where it is it would end up describing num. The note contrasting the long id and familyId with the int storeyId stays on RoomListBean, but should call storeyId inherited.

A test should pin independence first: set the pair on an outer bean and on a room, change the outer one, and check that the room keeps its values. A second should parse a small sample with storeyId and storeyName at both levels, using whichever mapper the app uses, and check all four values. That second one guards against the only realistic way this could go wrong.

@@ -7,17 +7,21 @@
 
 import java.util.List;
 
-public class DeviceRoomBean{
-    /**
-     * Stored as given and not derived from roomList.size(), so the two can differ.
-     */
-    private int num;
+/**
+ * The storey id and name carried by both a storey and each of its rooms. Every object holds its
+ * own values; changing the outer storey does not update its rooms.
+ */
+abstract class DeviceRoomStoreyBase {
     private int storeyId;
     private String storeyName;
-    /**
-     * Null until setRoomList is called; the setter keeps the caller's list rather than a copy.
-     */
-    private List<RoomListBean> roomList;
+
+    public int getStoreyId() {
+        return storeyId;
+    }
+
+    public void setStoreyId(int storeyId) {
+        this.storeyId = storeyId;
+    }
 
     public String getStoreyName() {
         return storeyName;
@@ -26,6 +30,17 @@
     public void setStoreyName(String storeyName) {
         this.storeyName = storeyName;
     }
+}
+
+public class DeviceRoomBean extends DeviceRoomStoreyBase {
+    /**
+     * Stored as given and not derived from roomList.size(), so the two can differ.
+     */
+    private int num;
+    /**
+     * Null until setRoomList is called; the setter keeps the caller's list rather than a copy.
+     */
+    private List<RoomListBean> roomList;
 
     public int getNum() {
         return num;
@@ -33,14 +48,6 @@
 
     public void setNum(int num) {
         this.num = num;
-    }
-
-    public int getStoreyId() {
-        return storeyId;
-    }
-
-    public void setStoreyId(int storeyId) {
-        this.storeyId = storeyId;
     }
 
     public List<RoomListBean> getRoomList() {
@@ -51,20 +58,14 @@
         this.roomList = roomList;
     }
 
-    public static class RoomListBean {
+    public static class RoomListBean extends DeviceRoomStoreyBase {
         /**
-         * id and familyId are long, while storeyId is an int both here and in the outer bean.
+         * id and familyId are long, while the inherited storeyId is an int.
          */
         private long id;
         private long familyId;
         private String roomName;
-        private int storeyId;
         private String roomImg;
-        /**
-         * storeyName and storeyId here are separate copies of the outer bean's values; changing
-         * the outer storey does not update its rooms.
-         */
-        private String storeyName;
         private int num;
         private int storeyNum;
         private long createTime;
@@ -95,22 +96,6 @@
 
         public void setFamilyId(long familyId) {
             this.familyId = familyId;
-        }
-
-        public int getStoreyId() {
-            return storeyId;
-        }
-
-        public void setStoreyId(int storeyId) {
-            this.storeyId = storeyId;
-        }
-
-        public String getStoreyName() {
-            return storeyName;
-        }
-
-        public void setStoreyName(String storeyName) {
-            this.storeyName = storeyName;
         }
 
         public String getRoomImg() {
